Reading the last known location can leave a location client alive that nobody ever shuts down. If continuous updates are not running, getLastLocation creates a client and keeps it until finishLocation is called. Code that makes a short-lived manager just for one reading never calls that, so every reading strands another client. The same happens when a reading arrives after finishLocation.

A one-off reading should leave nothing behind. It should return the same location as today, with the same client settings, and continuous updates should still share one client that finishLocation releases.

The cause sits in client(). It builds an AMapLocationClient when mLocationClient is null, stores it in the field and returns it, and both getLocationClient and getLastLocation go through it. For continuous updates that is right, because the client has a long life and finishLocation is its natural end. For getLastLocation it is wrong. That method only wants one value, yet as a side effect it creates an object that needs onDestroy and hands the duty to someone who may not know about it.

Two situations make this real. The first is a manager that exists only for a reading. I know the task list adapter does exactly this: it writes new AMapManager(getContext()).getLastLocation() inline, more than once, and drops the manager straight away. Nobody holds a reference on which finishLocation could be called, so the client can only go away if the SDK or the garbage collector happens to clean it up, and a client with its own service connection probably does not vanish that way.

The second is the long-lived manager after finishLocation. That method stops and destroys the client and sets the field to null, which looks like a complete shutdown. Then any screen asks for the last location, client() sees null, and a new client sits in the field again. It is never started, so it delivers nothing, but it stays until somebody calls finishLocation a second time. There is no reason for a caller to do that, since from its point of view location was already finished.

Putting values on it helps. Take the adapter line that builds a LatLng from two inline managers, one for latitude and one for longitude. Under the present code that gives two clients constructed and none destroyed. With the new code it gives two constructed and two destroyed, and both reads still call getLastKnownLocation on a configured client. A list that binds many rows multiplies the first figure, while the second stays at nothing left over.

Now take one manager and the sequence getLocationClient, finishLocation, getLastLocation, getLastLocation. Today the first client is destroyed, the third call builds a second one, the fourth reuses it, and at the end mLocationClient is non-null with a live client. Afterwards the third and fourth calls each build and destroy their own, and mLocationClient is still null, which is what finishLocation promised.

So the rule I want is simple: only getLocationClient may fill the field, and whoever builds a client for a single read destroys it before returning. getLastLocation first looks at the field. If a shared client is there it reads from that, exactly as now, so the usual case while updates are running costs nothing extra. If the field is null it builds a temporary client, reads from it, and calls onDestroy in a finally block, so the client is released even when the read throws. I do not call stopLocation on it, because it is never started.

I considered other ways. Having callers invoke finishLocation after each reading would be wrong for the shared manager, since it would also kill the continuous updates that the socket service depends on. Making the adapter use the injected manager would be a good cleanup, but it would leave the trap in place here and would not touch the reading after finishLocation. Remembering the last AMapLocation in a field would avoid the extra client, but it raises questions about staleness and would not help a manager that has only just been created. A static client shared by all managers would let one instance's finishLocation shut down another's updates.

The construction and the options have to be separated from the storing. I turn client() into createClient(), which always returns a new configured client and knows nothing about the field. High-accuracy mode, the address flag and LOCATION_INTERVAL are set there for both uses. The interval hardly matters for a client that never starts, but I would rather not find out that some option influences what getLastKnownLocation returns. Keeping them identical means a one-off read asks the SDK in the same way as before.

getLocationClient then takes over the null check. It builds and stores a client if there is none, calls startLocation every time as it does now, and returns the shared instance. One order of events changes slightly: if a reading comes before the first getLocationClient, the client that gets started is a fresh one rather than the one the reading left in the field. A caller cannot tell the difference, because getLastLocation never handed that client out.

There is a price. While updates are not running, every reading now builds a client, where the shared manager used to build one and reuse it. Some presenters read latitude and longitude through two separate calls, so that is two short-lived clients in a row. I accept that: updates are probably running in most of those moments, and the inline managers already pay for a construction on each read today. Correct release matters more than saving that occasional construction.

The edge cases around the return value stay put. If the SDK has no known location, getLastKnownLocation can give null, and that null is passed through in both branches; some callers check for it and this is not the place to alter the contract. The AMapLocation is fetched before onDestroy runs, and it should be a plain result object that does not depend on its client, so it remains usable after the release. I also copy the field into a local variable before testing it, so the client I test is the one I read from. That does not make the class thread-safe, and I am not trying to do so here.

One thing still has to be checked against the SDK version in use: that onDestroy on the temporary client of one manager does not disturb a running client belonging to another manager in the same process. I expect each client to release only its own connection, but this is the assumption the fix rests on, and it deserves a run on a device with continuous updates active while the task list is scrolled.

Tests should pin down the lifecycle rather than the coordinates. With the SDK client replaced by a test double, a reading on a new manager must give one construction, one onDestroy and no startLocation; a reading while updates run must construct nothing and destroy nothing; a read that throws must still destroy its client; and getLocationClient called twice must return the same instance. The comments also need to follow, since the header, the field and finishLocation all describe a client shared with getLastLocation or built by client(), and that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Puts the AMap location and search SDK behind AMapSource. One location client is built lazily by
- * client() and shared by getLocationClient and getLastLocation. finishLocation stops and destroys
- * that client, and the next call to either method builds a fresh one. Route planning and reverse
+ * Puts the AMap location and search SDK behind AMapSource. One location client for continuous
+ * updates is built lazily by getLocationClient and shared by its callers. finishLocation stops and
+ * destroys that client, and the next getLocationClient call builds a fresh one. getLastLocation
+ * reads from the shared client while there is one. Otherwise it builds a temporary client and
+ * destroys it before returning, so a single read leaves nothing to release. Route planning and reverse
  * geocoding wrap synchronous SDK calls in Observable.fromCallable. Nothing runs until
  * subscription, the work runs on the subscriber's scheduler, and an exception from the search
  * arrives as onError.
@@ -41,7 +43,9 @@
 
     private final Context mContext;
     /**
-     * Null until client() first builds it, and null again after finishLocation releases it.
+     * The client behind continuous updates. Null until getLocationClient first builds it, and null
+     * again after finishLocation releases it. The temporary client of getLastLocation is never
+     * stored here.
      */
     private AMapLocationClient mLocationClient;
 
@@ -55,12 +59,13 @@
      */
     @Override
     public void finishLocation() {
-        // Calling this twice, or before any location use, does nothing.
+        // Calling this twice, or before getLocationClient, does nothing. Clients built by
+        // getLastLocation are already destroyed by the time it returns.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Clearing the field makes client() build a new client next time instead of handing
-            // back a destroyed one.
+            // Clearing the field makes getLocationClient build a new client next time, and keeps
+            // getLastLocation from reading a destroyed one.
             mLocationClient = null;
         }
     }
@@ -70,34 +75,50 @@
      */
     @Override
     public AMapLocationClient getLocationClient() {
-        AMapLocationClient client = client();
+        // This is the only place that fills the field, so finishLocation is the matching release.
+        if (mLocationClient == null) {
+            mLocationClient = createClient();
+        }
         // startLocation runs on every call, even when the shared client is already running.
-        client.startLocation();
-        return client;
+        mLocationClient.startLocation();
+        return mLocationClient;
     }
 
     /**
-     * 最近一次定位结果
+     * 最近一次定位结果。没有持续定位的客户端时，临时创建一个读取，读完即销毁，
+     * 调用方无需再调用 finishLocation
      */
     @Override
     public AMapLocation getLastLocation() {
-        // This builds the client if needed but never starts location updates, unlike
-        // getLocationClient.
-        return client().getLastKnownLocation();
+        // This never starts location updates, unlike getLocationClient.
+        AMapLocationClient shared = mLocationClient;
+        if (shared != null) {
+            return shared.getLastKnownLocation();
+        }
+        // Storing this client would leave it alive until a finishLocation call that may never
+        // come, so it lives only for this one read.
+        AMapLocationClient temporary = createClient();
+        try {
+            return temporary.getLastKnownLocation();
+        } finally {
+            // It was never started, so there is nothing to stop before destroying it.
+            temporary.onDestroy();
+        }
     }
 
-    private AMapLocationClient client() {
+    /**
+     * 创建并配置新的定位客户端，由调用方负责销毁
+     */
+    private AMapLocationClient createClient() {
         // Options are applied once, at creation: high-accuracy mode, an address with each fix, and
         // the 2000 ms interval. Changing them affects only clients built afterwards.
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(mContext);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setInterval(LOCATION_INTERVAL);
-            mLocationClient.setLocationOption(option);
-        }
-        return mLocationClient;
+        AMapLocationClient client = new AMapLocationClient(mContext);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setInterval(LOCATION_INTERVAL);
+        client.setLocationOption(option);
+        return client;
     }
 
     /**
